When the wrong-answer list parses each answer option from the reply, it fetches the same JSON object from the array again for every field. This makes the option parsing noisy and hard to check. The parsing should read each option once, with the same fields, values and failure behaviour.

Inside the option loop in mHandler, each of the thirteen setters on the GetOptionalList instance repeats the call getOptionalList.getJSONObject(j) before reading a single field with getString. The object never changes within one pass of the loop. The repetition hides the part that actually differs between the lines, the key being read, and makes a key that is misspelled or paired with the wrong setter easy to miss. It also repeats the same index lookup in the array once per field for no reason.

I will look up the option once at the top of the loop body and keep it in a local JSONObject. Each setter then reads from that local. This needs an import of org.json.JSONObject next to the existing JSONArray and JSONException imports. The outer loop over mJsonArray has the same pattern, but treating it the same way would roughly double the size of this change. I keep this change to the option block so it stays easy to review, and the outer loop can get the same treatment separately. I am not extracting a helper method. The existing comment about the inner class needing an enclosing ExamSubjectModel instance still applies unchanged.

Behaviour must stay exactly the same. getJSONObject returns the same object on every call for a given index. So a well-formed option with Code "A" still produces a GetOptionalList with Code "A", and isCheck is still false. If an element is not an object, the single lookup throws JSONException just as the first of the thirteen lookups did before. If an option lacks a key such as "Remark", getString still throws at that field. The surrounding catch still ends the parse without reaching notifyDataSetChanged, and models added earlier stay in subjectList.

A test could feed a data array with one subject holding two options and check that both options land in optionalList, in order, with every field copied. It could also check that an option missing a key still aborts parsing as it does now.

@@ -40,6 +40,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 错题库列表
@@ -177,19 +178,20 @@
                                     // ExamSubjectModel instance, so a fresh one is created for it;
                                     // the option itself is stored in mModel.optionalList.
                                     ExamSubjectModel.GetOptionalList gol = new ExamSubjectModel().new GetOptionalList();
-                                    gol.setID(getOptionalList.getJSONObject(j).getString("ID"));
-                                    gol.setSubjectID(getOptionalList.getJSONObject(j).getString("SubjectID"));
-                                    gol.setOptional(getOptionalList.getJSONObject(j).getString("Optional"));
-                                    gol.setCode(getOptionalList.getJSONObject(j).getString("Code"));
-                                    gol.setExamID(getOptionalList.getJSONObject(j).getString("ExamID"));
-                                    gol.setCreatorId(getOptionalList.getJSONObject(j).getString("CreatorId"));
-                                    gol.setCreationTime(getOptionalList.getJSONObject(j).getString("CreationTime"));
-                                    gol.setRemark(getOptionalList.getJSONObject(j).getString("Remark"));
-                                    gol.setSort(getOptionalList.getJSONObject(j).getString("Sort"));
-                                    gol.setIsValid(getOptionalList.getJSONObject(j).getString("IsValid"));
-                                    gol.setTargetTable(getOptionalList.getJSONObject(j).getString("TargetTable"));
-                                    gol.setTargetId(getOptionalList.getJSONObject(j).getString("TargetId"));
-                                    gol.setTargetCode(getOptionalList.getJSONObject(j).getString("TargetCode"));
+                                    JSONObject optionJson = getOptionalList.getJSONObject(j);
+                                    gol.setID(optionJson.getString("ID"));
+                                    gol.setSubjectID(optionJson.getString("SubjectID"));
+                                    gol.setOptional(optionJson.getString("Optional"));
+                                    gol.setCode(optionJson.getString("Code"));
+                                    gol.setExamID(optionJson.getString("ExamID"));
+                                    gol.setCreatorId(optionJson.getString("CreatorId"));
+                                    gol.setCreationTime(optionJson.getString("CreationTime"));
+                                    gol.setRemark(optionJson.getString("Remark"));
+                                    gol.setSort(optionJson.getString("Sort"));
+                                    gol.setIsValid(optionJson.getString("IsValid"));
+                                    gol.setTargetTable(optionJson.getString("TargetTable"));
+                                    gol.setTargetId(optionJson.getString("TargetId"));
+                                    gol.setTargetCode(optionJson.getString("TargetCode"));
                                     // Every parsed option starts unchecked.
                                     gol.setIsCheck(false);
                                     mModel.optionalList.add(gol);
